A statistics chart can only leave the program as a PDF. The view contract offers a PDF extension, an export path and a PDF target file, but nothing for a plain picture that someone could paste into a mail or a document.

Let a chart view also save its current chart as a PNG image of a chosen pixel size. It should propose a properly named image file in a given directory and report a failed write as an error. The image must never show a half-updated chart. PDF export and existing views must keep working without changes.

The interface already describes most of what an export needs: getChart hands out the JFreeChart instance, getPdfExtension and getChartFile help to name a PDF, and getExportPath and setExportPath keep the directory. All of that wording is about PDF. Anyone who wants a picture has to fetch the chart, render it, choose a name and remember the lock on their own. That is the gap I want to close, and this interface is the natural place because every piece the job needs is reachable from its own methods.

The first decision is how to add methods without breaking the views that implement this interface. A new abstract method would force each implementing class to change at once. Default methods avoid that, and they suit the case, because an image can be produced from getChart and getChartLock alone, with no state of its own. This requires a source level of Java 8 or later. That is probably what the module uses, but it has to be checked in the build settings.

The second decision is how to render. JFreeChart has utility classes for writing PNG files, but their name differs between library generations, and I do not want this interface tied to one of them. The chart itself offers createBufferedImage with a width and a height, and the standard library's ImageIO can write the result. That needs no new dependency. It does bring a java.awt.image import into a view interface that otherwise deals with SWT's Composite, but JFreeChart rests on AWT anyway.

The lock matters most for correctness. Its documentation says that it guards updates of the displayed chart, so a rendering that ignores it could catch a chart between two steps of an update. I therefore take the lock around createBufferedImage and release it in a finally block. Writing the file happens after the release, since by then the image is an independent copy and a slow disk should not hold up chart updates. The lock's documentation should mention this second use, because an implementer now has to know that a save may wait for an update and an update for a rendering.

A new getImageExtension sits beside getPdfExtension and returns "png", without a dot. I use the same string as the ImageIO format name, so that the name of the file and its content cannot drift apart. A view may override it, but then it has to name a format ImageIO can write for the rendered image. I put that condition into the documentation, because a wrong value only shows up when someone saves.

For the file name I considered reusing getChartFile. Its documentation promises a file for PDF data, and the PDF handler passes the PDF extension as its second argument, so what an implementation does with that argument is not something I want to guess at. A separate getImageFile takes a directory and a base name and leaves the PDF path alone. It appends the extension only when the name does not already end with it, ignoring case.

Some values make this concrete. Today a base name such as "hours" has no image counterpart at all; the only file method here speaks of PDF. With the new method, "hours" in a directory "export" gives "export/hours.png". A name typed as "hours.PNG" stays "hours.PNG" instead of becoming "hours.PNG.png". A name with another dot, such as "hours.2023", becomes "hours.2023.png", which is right, since the part after the dot is not an image extension. I lower-case with Locale.ROOT so that the comparison does not depend on the user's language.

ImageIO.write has a trap: when no suitable writer exists it returns false and throws nothing. If saveChartAsImage ignored that, the user would believe a file was there when none had been written. I turn false into an IOException that names the format and the file. Ordinary disk problems already arrive as IOException from the same call, so a caller has one kind of failure to handle. For the default "png" the false case should not occur in practice, but it can once a view overrides the extension.

The size is given in pixels by the caller, because a file has no natural size of its own and the PDF handler likewise hands its width and height to the PDF writer. I add no range check: a width of 0 makes the image creation fail with an IllegalArgumentException, and the finally block still releases the lock. An existing target file is overwritten. Asking the user first belongs to whatever dialog calls this, and having getImageFile separate from the saving lets such a dialog check the target beforehand.

The export path can serve both kinds of export, and I do not see a reason for a second remembered directory. Its getter and setter are documented as being for PDF files only, which would become misleading, so their comments now speak of PDF files and chart images. The signatures stay as they are. saveChartAsImage does not call setExportPath itself: the PDF handler does that from outside, and a save that silently changed the remembered directory would be a surprise.

Nothing in the user interface calls the new methods yet. A menu entry or button is a separate step in another class, and this contract is what it needs first. Callers of the present methods get the same results as before, since no existing signature changes and only comments around them are adjusted. An implementing class that already happens to have a method with one of the new names would be affected; that is unlikely, but a full build will settle it.

Tests can use a small stub view with a ReentrantLock and a simple chart. They should pin down the three file names above, and that saving at 400 by 300 yields a file which ImageIO reads back with exactly those dimensions. A stub that overrides the extension with an unknown format should produce an IOException, and a width of 0 should leave the lock free afterwards. One more useful case holds the lock in another thread and checks that the save does not finish until it is released.

@@ -1,7 +1,12 @@
 package de.CalmeTro.skylog.statistics.ui.charts;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
+
+import javax.imageio.ImageIO;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jfree.chart.JFreeChart;
@@ -9,13 +14,17 @@
 
 /**
  * This interface declares a chart management for Swing JFreeChart charts.
+ * <p>
+ * The chart of a view can be exported into a PDF file or saved as an image.
  */
 public interface IJFreeChartStatisticsView extends IChartStatisticsView {
 
     /**
      * The {@code getChartLock} method returns the chart lock.
      * <p>
-     * The chart lock guards updates of the displayed chart.
+     * The chart lock guards updates of the displayed chart. It is also held
+     * while the chart is rendered by {@link #saveChartAsImage(File, int, int)},
+     * so that an image never shows a partly updated chart.
      * 
      * @return the chart lock
      * 
@@ -60,10 +69,26 @@
     String getPdfExtension();
     
     /**
-     * The {@code getExportPath} method returns the export path for PDF files.
+     * The {@code getImageExtension} method returns the extension of chart
+     * image files, without a leading dot.
+     * <p>
+     * The extension is also used as the format name for {@link ImageIO}. A view
+     * that overrides this method must return a format which can be written.
      * 
      * @return
-     *      the export path for PDF files
+     *      the image extension
+     * 
+     */
+    default String getImageExtension() {
+        return "png";
+    }
+    
+    /**
+     * The {@code getExportPath} method returns the export path for PDF files
+     * and chart images.
+     * 
+     * @return
+     *      the export path for PDF files and chart images
      * 
      */
     File getExportPath();
@@ -84,14 +109,64 @@
      */
     File getChartFile(File directory, String fileName);
     
+    /**
+     * The {@code getImageFile} method returns a File object that can be used
+     * for saving the chart as an image.
+     * <p>
+     * The image extension is appended unless the name already ends with it.
+     * 
+     * @param directory
+     *      the directory of the file
+     * @param baseName
+     *      the file name, with or without the image extension
+     * @return
+     *      a File object that can be used for saving the chart as an image
+     * 
+     */
+    default File getImageFile(File directory, String baseName) {
+        final String suffix = "." + getImageExtension();
+        final boolean hasSuffix = baseName.toLowerCase(Locale.ROOT)
+                .endsWith(suffix.toLowerCase(Locale.ROOT));
+        return new File(directory, hasSuffix ? baseName : baseName + suffix);
+    }
+    
 
     /**
      * The {@code setExportPath} method sets the export path for this view.
      * 
      * @param exportPath
-     *      the export path for PDF files
+     *      the export path for PDF files and chart images
      */
     void setExportPath(File exportPath);
+    
+    /**
+     * The {@code saveChartAsImage} method saves the current chart as an image.
+     * An existing file is overwritten.
+     * 
+     * @param imageFile
+     *      the file to write
+     * @param width
+     *      the image width in pixels
+     * @param height
+     *      the image height in pixels
+     * @throws IOException
+     *      if the image cannot be written
+     * 
+     */
+    default void saveChartAsImage(File imageFile, int width, int height) throws IOException {
+        final BufferedImage image;
+        final Lock lock = getChartLock();
+        lock.lock();
+        try {
+            image = getChart().createBufferedImage(width, height);
+        } finally {
+            lock.unlock();
+        }
+        final String format = getImageExtension();
+        if (!ImageIO.write(image, format, imageFile)) {
+            throw new IOException("No image writer for format " + format + ": " + imageFile);
+        }
+    }
     
     /**
      * The {@code setCumulation} method sets the accumulation status for the hours and
